The expiring recordings list shows at most the first five recordings and gives no sign that others were left out. Someone with twelve recordings about to expire sees five and may lose the other seven without knowing they were at risk.

When recordings are left out, the list should end with how many there are and how much space they take together. Screens should also be able to choose how many recordings are listed, for the body and the panel alike, with at least one always listed. Five stays the default, and a list that fits looks as it does today.

In mode 4 the body loops over `s.expiringRecordings.take(5)`. `take` returns the first five elements and discards the rest without a trace, so a snapshot with five expiring recordings and one with fifty produce the same number of rows. The hint that follows tells the user to download any recordings they want to keep, which is poor advice when the list is silently incomplete. The cut itself is reasonable in a panel; the missing piece is telling the user about it.

Dropping the limit and listing everything would also remove the silence, but then the height of the panel would depend entirely on the data. I prefer to keep the rows bounded and add one closing line for the remainder. That line needs a count, and the combined size is worth including because each row already formats its own `r.bytes`. I can get both from `drop` with the same limit that `take` uses, so the listed part and the remainder always add up to the full list.

The number of rows should be a constructor parameter, because the literal 5 fixes one density for every screen. I considered a further mode number, but the class comment says that anything other than 0 to 4 is the expiring recordings panel, so a new number would take a value away from that fallback. A trailing `maxRecordings` with a default of 5 avoids this. The known caller constructs `StorageSummaryContent(usage, 0)` with two positional arguments, which still compiles, and mode 0 never reads the limit.

The panel needs matching care. The `else` branch builds a fresh `StorageSummaryContent(s, 4)` inside `OcPanel`, so a limit given to the panel instance would be lost and the body would fall back to 5. The branch therefore has to hand `maxRecordings` on. The file header describes what panel and body share, so it should mention the limit too, and the comment above the loop can no longer say "first five".

Take twelve recordings and the default limit. Today the body shows five rows and then the hint, and the other seven are never mentioned. With the new behaviour the same five rows are followed by "and 7 more recordings", a separator and the formatted total of those seven, and then the hint. With a limit of 3, the same snapshot gives three rows and a line that counts nine. Six recordings under the default leave exactly one out, so the wording has to switch to "and 1 more recording"; a small private function picks the singular or plural.

The boundary is a list exactly as long as the limit. For five recordings `drop(5)` is empty, so no closing line appears and the output is what it is today. The same holds for shorter lists and for an empty one, which still shows the title and the hint. Recordings without an expiry date need no special treatment, since the closing line uses only the count and the bytes.

A limit of zero would put "and 12 more recordings" directly under the title with nothing before it for "more" to refer to, and a negative limit would make `take` throw during composition. I reject both in an `init` block with `require(maxRecordings >= 1)`, so the mistake surfaces where the instance is constructed. The check runs for every mode, but the default satisfies it, so only a caller that passes a bad limit explicitly can trip it.

Tests should pin down lists of five, six and twelve recordings under the default: no closing line, the singular wording and the plural wording. One test should give the panel a limit of 3 and check that the body inside it lists three rows, because that is where the value could get lost. Another should compare the total with the sum of the omitted recordings only, and a last one should check that a limit of 0 throws `IllegalArgumentException`. I assume `bytes` is a `Long`, which `sumOf` adds up directly; that is probably so, but it still has to be checked against the recording type.

@@ -1,8 +1,8 @@
 /*
  * Renders one piece of the storage screen from a StorageUsage snapshot, chosen by mode in invoke.
  * The two panel modes wrap OcPanel and create a fresh instance with the matching body mode, so
- * panel and body share one state. The panel's receiver passes through as scope, which no mode
- * reads.
+ * panel and body share one state. The expiring recordings panel also hands its row limit on to
+ * its body. The panel's receiver passes through as scope, which no mode reads.
  */
 package app.storage
 
@@ -26,10 +26,17 @@
 // Pieces of the storage screen, picked by mode:
 // 0 free-up button label, 1 usage bar, 2 extra space panel body, 3 extra space panel,
 // 4 expiring recordings panel body, anything else expiring recordings panel.
+// maxRecordings is the most rows the expiring recordings body lists, at least 1. The other
+// pieces ignore it.
 class StorageSummaryContent(
     private val state: StorageUsage,
     private val mode: Int,
+    private val maxRecordings: Int = 5,
 ) {
+
+    init {
+        require(maxRecordings >= 1) { "maxRecordings must be at least 1, was $maxRecordings" }
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -75,13 +82,24 @@
             }
             4 -> {
                 Text("Recordings expiring soon", style = MaterialTheme.typography.titleMedium)
-                // Shows at most the first five; shorter lists are shown in full.
-                for (r in s.expiringRecordings.take(5)) {
+                // Shows at most the first maxRecordings; shorter lists are shown in full.
+                for (r in s.expiringRecordings.take(maxRecordings)) {
                     val size = FormatUtils.formatBytes(r.bytes)
                     // A null date becomes an empty string, so the line ends with a bare separator.
                     val until = FormatUtils.formatDateOrNull(r.expiresAt) ?: ""
                     Text(
                         text = "${r.title} \u00b7 $size \u00b7 $until",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // Recordings beyond the limit are summed up in one line, which is absent when the
+                // whole list fits.
+                val hidden = s.expiringRecordings.drop(maxRecordings)
+                if (hidden.isNotEmpty()) {
+                    val hiddenSize = FormatUtils.formatBytes(hidden.sumOf { it.bytes })
+                    Text(
+                        text = "${hiddenCountLabel(hidden.size)} \u00b7 $hiddenSize",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -93,9 +111,17 @@
                 )
             }
             else -> {
-                // Same wrapping as mode 3, around the mode 4 body.
-                OcPanel { StorageSummaryContent(s, 4)(this) }
+                // Same wrapping as mode 3, around the mode 4 body, which gets the same row limit.
+                OcPanel { StorageSummaryContent(s, 4, maxRecordings)(this) }
             }
         }
     }
+
+    // Wording for the recordings left out of the list; count is at least 1.
+    private fun hiddenCountLabel(count: Int): String =
+        if (count == 1) {
+            "and 1 more recording"
+        } else {
+            "and $count more recordings"
+        }
 }
